clearInvalidCompanyInfo is meant to keep company details on an invoice request only when the tax number, tax office and company name are all there. Today a field containing nothing but spaces counts as filled in, so an unusable set is kept as if it were complete. Values with stray spaces at either end are also kept as typed. A whitespace-only field should count as missing and clear all three, and a complete set should be left without leading or trailing whitespace. Otherwise invoices can be requested with a blank or padded tax number. The other fields and the parcel format must stay as they are.

clearInvalidCompanyInfo treats taxNumber, taxOffice and companyName as one unit. If any of them fails isNullOrEmpty, all three become null, and otherwise the instance is returned with the values it already had. The all-or-nothing rule is right, because a tax number without an office or a company name is of no use on an invoice. The weakness is in how the method decides that a single field is missing.

isNullOrEmpty is true only for null and for a string of length zero. A string of one or more spaces has a length, so it passes as a real value. These three fields hold text that a person most likely types or pastes into a form, so a stray space is an ordinary input. The method exists to filter out exactly this kind of half-filled set, and it lets one through.

Take taxNumber = "   ", taxOffice = "Centro" and companyName = "Bakery". Under the present condition all three isNullOrEmpty calls return false, the block is skipped, and the request keeps a tax number made of three spaces. With the new logic the trimmed tax number is empty and becomes null, the set is not complete, and all three properties end up null. That is the result an empty tax number already gives today.

The second half of the problem is padding on values that are otherwise fine. With taxNumber = " 1234567890 ", taxOffice = "Centro " and companyName = "Bakery", the method today returns the request with both padded strings untouched. A tax number is an identifier that is probably compared or validated exactly by whatever receives it, so the spaces can matter. The new logic leaves "1234567890", "Centro" and "Bakery".

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the condition. That solves the first example but not the second, and the method would then look at whitespace to judge a value and still hand the same whitespace on. I prefer to compute the cleaned value of each field once, judge completeness on those cleaned values, and store the same values. What was checked and what is kept then cannot differ.

For that I add a small private extension, trimToNull, beside the Parcel helpers at the bottom. It trims a nullable string and returns null when nothing is left, so null, empty and whitespace-only inputs all collapse into one case. The method then needs only null checks. Kotlin's trim() uses Char.isWhitespace, which on the JVM also covers the non-breaking space that tends to come along with text copied from web pages or documents. It does not remove zero-width characters, and I leave those alone, because stripping invisible characters is a wider decision than this one.

Only the ends are trimmed. A company name such as "North Bakery" needs its inner space, and a tax number that someone has grouped with spaces may or may not be acceptable, depending on rules this class does not know. Removing inner whitespace would be guessing, so the KDoc says plainly that it stays.

I also considered cleaning the values when the request is written to a Parcel, and decided against it. The request is held in the session store and is also handed to the invoice edit screen as a navigation argument, so it may well be parcelled while the user is still working on it. writeToParcel should reproduce the object as it stands, including a half-filled set. The strings are therefore still written raw, in the same order and with the same calls, and I put a short comment there so that nobody moves the cleaning into that method later.

The contract for callers is otherwise preserved. The method still changes the instance it is called on and returns that same instance, so both a chained call and a call that ignores the result keep working. Callers can notice two differences: whitespace-only fields now clear the set, and a kept set may come back trimmed. Since the properties are mutated in place, an edit form that shows the same object afterwards would display the trimmed text, which seems harmless. Name, email, phone and address are not touched, because this method is only about company data.

Two comments describe the old behaviour and have to follow. The KDoc says the set is dropped when a field is null or empty, which becomes too narrow, and it has to mention the trimming as well. The header comment sums up the method as dropping incomplete company data in place, and it should say that whitespace is taken into account, since a reader may go no further than that summary.

Tests should pin down each field separately: with the other two valid, a whitespace-only taxNumber, taxOffice or companyName must each set all three to null. A further case should check that a padded complete set comes back trimmed with inner spaces intact, and another that an already clean set is unchanged. The existing rule deserves a case too, with null and "" still clearing the set. It is also worth asserting that the returned reference is the receiver, and that the remaining properties hold the same values before and after the call. None of these cases needs a Parcel, so they can probably run as plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Holds invoice and contact details that Moshi maps to the JSON names in the annotations, and that
  * can be passed between Android components as a Parcel. The secondary constructor must read fields
  * in the same order that writeToParcel writes them. Booleans are stored as 0/1 ints, and nullable
- * ints use the presence-flag helpers at the bottom. clearInvalidCompanyInfo drops incomplete
- * company data in place.
+ * ints use the presence-flag helpers at the bottom. clearInvalidCompanyInfo works in place: it
+ * drops incomplete company data, counting whitespace-only fields as missing, and trims the
+ * company data that it keeps.
  */
 package com.rallemex.rallemex.network.model
 
@@ -58,6 +59,8 @@
         writeString(phone)
         writeInt((if (isPermitted) 1 else 0))
         writeString(address)
+        // The company fields are written exactly as they stand, so a half-filled set survives the
+        // round trip. Only clearInvalidCompanyInfo trims or drops them.
         writeString(taxNumber)
         writeString(companyName)
         writeString(taxOffice)
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Company fields are kept only as a complete set: if any one of the three is null or empty,
-     * all three become null. It returns the same mutated instance, so calls can be chained.
+     * Company fields are kept only as a complete set: if any one of the three is null, empty or
+     * nothing but whitespace, all three become null. A complete set is stored without leading and
+     * trailing whitespace, while whitespace inside a value stays. It returns the same mutated
+     * instance, so calls can be chained.
      */
     fun clearInvalidCompanyInfo(): InvoiceInfoRequest {
-        if (taxNumber.isNullOrEmpty() || taxOffice.isNullOrEmpty() || companyName.isNullOrEmpty()) {
-            companyName = null
-            taxNumber = null
-            taxOffice = null
-        }
+        val trimmedCompanyName = companyName.trimToNull()
+        val trimmedTaxNumber = taxNumber.trimToNull()
+        val trimmedTaxOffice = taxOffice.trimToNull()
+        val isComplete = trimmedCompanyName != null &&
+            trimmedTaxNumber != null &&
+            trimmedTaxOffice != null
+
+        // The values that were checked are also the ones that are stored.
+        companyName = if (isComplete) trimmedCompanyName else null
+        taxNumber = if (isComplete) trimmedTaxNumber else null
+        taxOffice = if (isComplete) trimmedTaxOffice else null
         return this
     }
 
@@ -94,6 +105,10 @@
     }
 }
 
+// Trims both ends and turns a text with nothing left into null. For example, " 12 " gives "12",
+// while "", "   " and null all give null.
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // A nullable int is stored as a presence flag followed by the value.
 private fun Parcel.readIntNullValue(): Int? = if (readInt() == 0) null else readInt()
 
